The goals tests leave several paths of the goal flow unchecked. Nothing covers a weight goal modified while offline, which should keep the server's value until the queue is replayed and then change that goal rather than add a second one. Nothing checks how a kilogram target already on the server is shown in pounds. A list filled from the server with several goals is never checked row by row or against the cached ids. Progress counted from an initial measurement is also untested. These cases should be covered, and the repeated replay and weight-wizard steps should be shared.

The test class drives the goals screens against the aggregator stand-in. It already covers a measured goal added online and a workout goal added offline. It covers an offline delete that is queued and replayed, an online delete, a weight goal entered in pounds and then modified, and the rounding of a decimal weight target. That is a good spine. Some paths that the same screens and databases obviously support are still untouched, and two sequences are written out by hand where a helper would make new tests shorter and less error-prone.

The first gap is offline modification. The workout test shows that an offline add and an offline delete both end up in PendingOperationsDB and are replayed by DGHConnectivityChangeListener.doPendingOperations. The weight wizard's second save is a modification: the pounds test checks that saving again leaves one goal on the server with the new target. Nothing checks what that modification does without a network. It should probably keep the server's copy untouched and queue exactly one operation. The wizard should show the local value in the meantime. After the replay the server should hold the new target on the same single goal. A duplicate goal would mean the queued operation was replayed as an add.

The second gap is the unit conversion in the other direction. The pounds test enters 154 lb and sees 70 on the server, then reopens the wizard and sees 154 again. In that test the wizard reads back a value that it wrote itself. A goal of 70 kg created elsewhere, through addOnServer, and pulled into the cache by the list is never shown in pounds. I want a test where the Weight goal comes from the server and the list fills the cache. WEIGHT_UOM is then set to lb, and the wizard must show 154, since 70 kg is about 154.3 lb. It must also show the "[lb]" label. Saving that value back unchanged must leave the server at 70 with one goal.

The third gap is the list itself. Only the measured test reads a row's text, and only for one goal. The id check compares one cached goal with one server goal. A list filled from the server with several goals is never checked row by row. With three goals from addOnServer, each with target 70, every row should read "Target: 70". Every cached goal, looked up with getAllGoalsByMeasurementType by its unit, should carry the id that the server gave the goal of that unit. The cache should hold as many goals as the server. Nothing should be queued, because nothing was changed from the screen.

The fourth gap is progress. The workout test checks checkProgress only for a goal without an initial measurement. Its comment says the count starts from 0 because of that. The measured test creates exactly the other kind of goal, a Heart Pulse goal whose initial measurement is 90 and whose target is 70. That is the natural place to pin the progress from an initial value. A new pulse event of 80 is 10 of the 20 points between 90 and 70, so checkProgress should give 50. The same test can also assert that an online add leaves the pending queue empty. The deleting test already asserts this for an online delete.

Now the helpers. Replaying the queue takes three steps. The test switches the network back on, calls doPendingOperations directly, and waits until getAllPendingOperations is empty. The workout test spells this out inline, and the offline weight test needs it too. I will move it into a replay method that owns the comment about calling the listener directly instead of waiting for a broadcast. In the workout test, the count of two queued operations is now asserted just before replay() restores the network, where the old lines asserted it just after. Setting the active network info does not drain the queue; only the direct call does. So the count is the same at either point, and the check keeps its full strength.

The weight wizard also repeats a pattern: set the new weight, save, and take the intent it starts. There is also a long cast to read the button's text. A saveWeight helper returns the started intent, so a caller can feed it straight into GoalsActivity the way save does for the target step. A shownWeight helper returns the button text. The pounds test's modification step uses both, and the rounding test uses shownWeight. The pounds test keeps its own bt variable for the picker part, because it clicks that button.

I considered adding the new cases as extra steps inside the existing tests rather than as new tests. The workout test already mixes an offline add, an offline delete, a replay and an online delete. Adding an offline modification there would make a failure hard to place. A separate test also lets the offline weight case set WEIGHT_UOM to kg explicitly. Then its values, 80 by default, then 72, then 68, need no conversion, and the test is about queuing alone. The pounds display case is a separate test for the same reason: it is about conversion alone.

Edge cases deserve care. In the offline weight test, serverGoals is called while the network is off. The workout test already does this after its offline delete, so the UserManager request probably does not look at the shadowed connectivity. The wizard opened after the offline save must read the local cache, so it should show 68 while the server still says 72. The replay must not add a goal, so the final size check of one is the real assertion there. In the pounds display test the wizard probably finds the goal through its Weight measurement unit, as the rounding test suggests; addOnServer names and unit-tags the goal "Weight". I still have to check that a goal without a goal type is picked up the same way.

To make the values concrete: today, saving 68 in the wizard with no network is not exercised at all. Under the new test, the server answers 72 for that goal, the queue holds one operation, and a fresh wizard shows 68. After replay() the server holds one goal with target 68. For the pulse example, the current test stops after comparing ids. The new lines add an event "80.pulse" with value 80 for Heart Pulse, and checkProgress("80.pulse", "Heart Pulse") must be 50. The steps goal without an initial measurement gives 25 for 2500 of 10000.

The deleting test gets one sharper check. It reads the name at position 1 before deleting position 0 and compares it with the server. It never confirms that the list itself now shows that name at position 0. Adding that ties the on-screen list to the server state and not only to the count.

The header comment describes how the class works, so it has to mention the replay helper and that weights go through the wizard in the WEIGHT_UOM unit. Otherwise its last sentence points readers only at doPendingOperations. No new imports are needed: Settings, GoalsDB, PendingOperationsDB and GoalStruct come from the persistence package that is already imported with a wildcard. Goal and List are imported too, and Button and TextView are already in use.

Nothing existing is dropped or loosened. The workout test keeps its count of two operations, the wait for an empty queue and every later assertion. The pounds test keeps the check that 165 lb becomes 75 on a single goal, and the rounding test still expects 73. The new tests pin down four things: an offline modification is queued once and replayed as a modification, a server kilogram target is shown in pounds, every row and cached id of a multi-goal list matches the server, and progress counts from the initial measurement.

@@ -4,7 +4,9 @@
  * taking the intent each activity starts and building the next activity from it. serverGoals reads
  * the server's copy for comparison with GoalsDB. Connectivity is switched by setting the active
  * NetworkInfo to null or back to the value captured at start. Offline changes go to
- * PendingOperationsDB and are replayed with DGHConnectivityChangeListener.doPendingOperations.
+ * PendingOperationsDB and are replayed with DGHConnectivityChangeListener.doPendingOperations,
+ * which replay() calls directly after restoring the network. Weight values are read from and
+ * saved through the weight wizard in the unit of the WEIGHT_UOM setting.
  */
 package com.example.clientapp.goals;
 
@@ -74,6 +76,17 @@
 		shadowOf(cm).setActiveNetworkInfo(up ? network : null);
 	}
 
+	/**
+	 * Brings the network back and replays the queued operations, waiting until the queue is empty.
+	 * The listener is called directly, so the replay does not wait for a connectivity broadcast.
+	 */
+	private void replay() throws Exception {
+		online(true);
+		DGHConnectivityChangeListener.doPendingOperations(ctx);
+		PendingOperationsDB po = new PendingOperationsDB(ctx);
+		TestSupport.waitFor(() -> po.getAllPendingOperations().isEmpty());
+	}
+
 	private List<Goal> serverGoals() throws Exception {
 		// The error callbacks do nothing, so a failed request ends as a waitFor timeout.
 		final Goals[] got = {null};
@@ -121,6 +134,18 @@
 		return next(target);
 	}
 
+	/** Sets the wizard's weight, saves it and returns the intent it starts back to the list. */
+	private static Intent saveWeight(NewWeightGoalWizard w, int weight) throws Exception {
+		w.setNewWeight(weight);
+		w.save(null);
+		return next(w);
+	}
+
+	/** The weight the wizard's button shows, in the unit of the WEIGHT_UOM setting. */
+	private static String shownWeight(NewWeightGoalWizard w) {
+		return ((Button) w.findViewById(R.id.btWeightGoal)).getText().toString();
+	}
+
 	private static ListView list(GoalsActivity a) throws Exception {
 		ListView lv = a.findViewById(R.id.lvGoals);
 		TestSupport.waitFor(() -> lv.getAdapter() != null);
@@ -154,6 +179,11 @@
 		GoalStruct cached = new GoalsDB(ctx).getAllGoals().get(0);
 		// The cached goal carries the server's id.
 		assertEquals(onServer.getId(), cached.goal.getId());
+		// The goal was added online, so nothing is left queued.
+		assertTrue(new PendingOperationsDB(ctx).getAllPendingOperations().isEmpty());
+		// Progress counts from the initial 90 towards the target 70: a pulse of 80 is half way.
+		new EventsDB(ctx).newEvent("80.pulse", "WITHINGS.BODY", "", "", "Heart Pulse", "80", "bpm", "");
+		assertEquals(50f, new GoalsDB(ctx).checkProgress("80.pulse", "Heart Pulse"), 0.01);
 
 		// a filled cache is shown as it is, without the server
 		server.stop();
@@ -190,13 +220,10 @@
 		assertEquals(1, lv.getCount());
 		assertEquals(1, serverGoals().size());
 
-		online(true);
 		PendingOperationsDB po = new PendingOperationsDB(ctx);
 		// Two operations are queued: the steps goal's add and the Weight goal's delete.
 		assertEquals(2, po.getAllPendingOperations().size());
-		// Called directly, so the replay does not wait for a connectivity broadcast.
-		DGHConnectivityChangeListener.doPendingOperations(ctx);
-		TestSupport.waitFor(() -> po.getAllPendingOperations().isEmpty());
+		replay();
 		List<Goal> left = serverGoals();
 		assertEquals(1, left.size());
 		assertEquals("steps", left.get(0).getMeasurementUnit());
@@ -213,6 +240,26 @@
 	}
 
 	@Test
+	public void listShowsEveryServerGoalWithItsTargetAndCachesTheServerIds() throws Exception {
+		addOnServer("Weight", "steps", "Heart Pulse");
+		ListView lv = list(start(GoalsActivity.class, null));
+		TestSupport.waitFor(() -> lv.getCount() == 3);
+		// Every row shows the target of 70 that addOnServer gives each goal.
+		for (int i = 0; i < lv.getCount(); i++) {
+			assertEquals("Target: 70", ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.tvGoalTarget)).getText().toString());
+		}
+		// Each cached goal carries the id the server gave the goal of the same unit.
+		GoalsDB gdb = new GoalsDB(ctx);
+		List<Goal> onServer = serverGoals();
+		assertEquals(onServer.size(), gdb.getAllGoals().size());
+		for (Goal g : onServer) {
+			assertEquals(g.getId(), gdb.getAllGoalsByMeasurementType(g.getMeasurementUnit()).get(0).goal.getId());
+		}
+		// Nothing was changed from the screen, so nothing is queued.
+		assertTrue(new PendingOperationsDB(ctx).getAllPendingOperations().isEmpty());
+	}
+
+	@Test
 	public void deletingOnlineRemovesTheGoalFromServerAndList() throws Exception {
 		addOnServer("Weight", "steps");
 		ListView lv = list(start(GoalsActivity.class, null));
@@ -221,6 +268,8 @@
 		String kept = ((GoalStruct) lv.getItemAtPosition(1)).goal.getName();
 		delete(lv, 0);
 		TestSupport.waitFor(() -> lv.getCount() == 1);
+		// The list keeps the other goal, as the server does.
+		assertEquals(kept, ((GoalStruct) lv.getItemAtPosition(0)).goal.getName());
 		assertEquals(kept, serverGoals().get(0).getName());
 		assertEquals(1, serverGoals().size());
 		// An online delete leaves nothing queued.
@@ -252,24 +301,69 @@
 		assertEquals("70", serverGoals().get(0).getTargetMeasurement());
 
 		w = start(NewWeightGoalWizard.class, null);
-		assertEquals("154", ((Button) w.findViewById(R.id.btWeightGoal)).getText().toString());
+		assertEquals("154", shownWeight(w));
 		// Saving again modifies the existing goal rather than adding one: 165 lb is stored as 75,
 		// and the server still holds one goal.
-		w.setNewWeight(165);
-		w.save(null);
-		next(w);
+		saveWeight(w, 165);
 		List<Goal> onServer = serverGoals();
 		assertEquals(1, onServer.size());
 		assertEquals("75", onServer.get(0).getTargetMeasurement());
 	}
 
 	@Test
+	public void weightGoalModifiedOfflineKeepsTheServerCopyUntilReplayed() throws Exception {
+		new Settings(ctx).newSetting("WEIGHT_UOM", "kg", "");
+		NewWeightGoalWizard w = start(NewWeightGoalWizard.class, null);
+		// In kilograms the 80 kg default is shown as it is.
+		assertEquals("80", shownWeight(w));
+		assertTrue(((TextView) w.findViewById(R.id.tvSetYourWeightGoal)).getText().toString().endsWith("[kg]"));
+		ListView lv = list(start(GoalsActivity.class, saveWeight(w, 72)));
+		TestSupport.waitFor(() -> lv.getCount() == 1);
+		assertEquals("72", serverGoals().get(0).getTargetMeasurement());
+
+		// While offline, the change is kept locally and queued, and the server keeps 72.
+		online(false);
+		w = start(NewWeightGoalWizard.class, null);
+		assertEquals("72", shownWeight(w));
+		saveWeight(w, 68);
+		PendingOperationsDB po = new PendingOperationsDB(ctx);
+		assertEquals(1, po.getAllPendingOperations().size());
+		assertEquals("72", serverGoals().get(0).getTargetMeasurement());
+		// A wizard opened before the replay shows the local value.
+		assertEquals("68", shownWeight(start(NewWeightGoalWizard.class, null)));
+
+		replay();
+		List<Goal> onServer = serverGoals();
+		// The replay modifies the goal rather than adding a second one.
+		assertEquals(1, onServer.size());
+		assertEquals("68", onServer.get(0).getTargetMeasurement());
+	}
+
+	@Test
 	public void weightWizardRoundsADecimalMeasuredWeightTarget() throws Exception {
 		ListView lv = list(start(GoalsActivity.class, save(targetStep("Measured", "Weight"), "72.5")));
 		TestSupport.waitFor(() -> lv.getCount() == 1);
 		NewWeightGoalWizard w = start(NewWeightGoalWizard.class, null);
 		// The stored target of 72.5 is shown rounded to 73.
-		assertEquals("73", ((Button) w.findViewById(R.id.btWeightGoal)).getText().toString());
+		assertEquals("73", shownWeight(w));
+	}
+
+	@Test
+	public void weightWizardShowsAKilogramServerTargetInPounds() throws Exception {
+		// A Weight goal of 70 kg made elsewhere reaches the cache through the list.
+		addOnServer("Weight");
+		ListView lv = list(start(GoalsActivity.class, null));
+		TestSupport.waitFor(() -> lv.getCount() == 1);
+		new Settings(ctx).newSetting("WEIGHT_UOM", "lb", "");
+		NewWeightGoalWizard w = start(NewWeightGoalWizard.class, null);
+		// 70 kg is shown as 154 lb, the value the pounds test stores as 70.
+		assertEquals("154", shownWeight(w));
+		assertTrue(((TextView) w.findViewById(R.id.tvSetYourWeightGoal)).getText().toString().endsWith("[lb]"));
+		// Saving it unchanged keeps the server's 70 and its single goal.
+		saveWeight(w, 154);
+		List<Goal> onServer = serverGoals();
+		assertEquals(1, onServer.size());
+		assertEquals("70", onServer.get(0).getTargetMeasurement());
 	}
 
 	/**
